The lookup helpers for tests can crash when they should simply search. label and image cast the input processor straight to Stage. A screen that routes input through an InputMultiplexer, such as a stage combined with a gesture detector, therefore fails with a ClassCastException instead of being searched. image also assumes every Image on the stage draws a texture region. One Image with a nine-patch or no drawable aborts the whole search, even when the wanted image is present. Both helpers should find what is on the shown screen. When no stage takes input at all, the failure should say so plainly.

Today label and image both begin with the same expression: they cast Gdx.input.getInputProcessor() to Stage and search its root. The comment on label admits the precondition, that the current screen must have installed a Stage. That holds only while a screen passes its Stage itself to setInputProcessor. Many libGDX screens install an InputMultiplexer so a stage and a gesture or key handler can both see input. Such a screen still shows a Stage that the helpers could search, but the cast throws a ClassCastException first. If the processor is null, as it can be between screens, the cast succeeds and getRoot() throws a NullPointerException. Neither error tells the test author what went wrong.

The second weakness sits in the predicate of image. For every Image it reaches, it casts getDrawable() to TextureRegionDrawable and reads getRegion().getTexture(). find calls the predicate on every actor in draw order until one matches. So any Image drawn before the wanted one whose drawable is a NinePatchDrawable or null makes the lookup throw. The same happens for a TextureRegionDrawable with no region. The play icon may be right there, yet the search never reaches it.

I want one place that answers which stage currently takes input, and both lookups should use it. A private stage() reads the processor and hands it to a small recursive stageIn. stageIn returns a Stage as it is. For an InputMultiplexer it looks at the processors in order and descends into nested multiplexers, and the first Stage found wins. Anything else yields null. When stage() gets null back, it throws an AssertionError naming the processor it saw. That matches how field already turns a reflective failure into a test failure, and an AssertionError reads better in test output than a bare cast error.

I considered having the helpers return null when no stage exists, since "not found" is already their null answer. Tests poll with runUntil(() -> Screens.label("3,000") != null, 2000), so a null would let them wait. But a missing stage is a setup problem, not an actor that has yet to appear. Silently waiting out the timeout would hide it. Today that case already throws, so keeping a throw, with a clearer message, changes nothing for a polling test.

For the multiplexer I iterate by index with size() and getProcessors().get(i), not with a for-each. libGDX arrays hand out shared iterators, and an index loop keeps this helper out of that concern entirely.

For image, the texture reading moves into textureOf. It returns null unless the drawable is a TextureRegionDrawable with a region, and otherwise returns the region's texture. The predicate becomes a plain comparison of textureOf with the wanted texture, still by identity as the existing comment requires. The first example is an Image with a NinePatchDrawable drawn before the play icon. Today image(playIcon) throws a ClassCastException on it. With textureOf, that Image yields null, which is not the play icon's texture, so find moves on and returns the play icon's Image. An Image built with no drawable now yields null and is skipped, where it used to throw a NullPointerException.

The second example is a processor that is an InputMultiplexer holding a GestureDetector at index 0 and a Stage at index 1. Today label("more points") throws at the cast. Now stageIn skips the detector, returns the Stage, and the label is found as before. When the processor is the Stage itself, the result is exactly what it is today, so every existing call keeps its behaviour. tap and field are untouched, because tap takes its stage from the actor.

The comment on label must change, since it no longer casts. The file header should say that the stage may sit inside a multiplexer. The new code needs imports for InputMultiplexer, InputProcessor, TextureRegion and Drawable. A test should pin down three cases. label finds an actor on a screen whose processor is a multiplexer. image finds a texture when a nine-patch Image precedes it. A null processor fails with an AssertionError rather than a NullPointerException.

@@ -1,20 +1,25 @@
 /*
  * Gives tests a view into the running game. prefs reads the same preferences file the game writes.
- * label and image search the stage that currently takes input. tap turns an actor's centre into
- * screen pixels and sends it through the Device. field reads private fields by reflection.
+ * label and image search the stage that currently takes input, installed alone or inside an
+ * InputMultiplexer. tap turns an actor's centre into screen pixels and sends it through the Device.
+ * field reads private fields by reflection.
  */
 package com.sellarel.mass;
 
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.sellarel.mass.device.Device;
 
@@ -43,16 +48,56 @@
 	}
 
 	public static Label label(String text) {
-		// Casts the input processor to Stage, so the current screen must have installed a Stage.
+		// Searches the stage found by stage(), so the current screen must have installed a Stage.
 		// Returns null when no label has exactly this text.
-		return (Label) find(((Stage) Gdx.input.getInputProcessor()).getRoot(),
+		return (Label) find(stage().getRoot(),
 				actor -> actor instanceof Label && ((Label) actor).getText().toString().equals(text));
 	}
 
 	public static Image image(Texture texture) {
 		// Textures are compared by identity, so the same loaded Texture object must be passed in.
-		return (Image) find(((Stage) Gdx.input.getInputProcessor()).getRoot(), actor -> actor instanceof Image
-				&& ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture);
+		// Images that draw no texture region never match, rather than failing the search.
+		return (Image) find(stage().getRoot(),
+				actor -> actor instanceof Image && textureOf((Image) actor) == texture);
+	}
+
+	/** The texture an image draws, or null when its drawable is not a texture region. */
+	private static Texture textureOf(Image image) {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof TextureRegionDrawable)) {
+			return null;
+		}
+		TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+		return region == null ? null : region.getTexture();
+	}
+
+	/**
+	 * The stage that currently takes input, either installed directly or the first Stage inside an
+	 * InputMultiplexer. Fails the test when no Stage takes input.
+	 */
+	private static Stage stage() {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		Stage stage = stageIn(processor);
+		if (stage == null) {
+			throw new AssertionError("No Stage takes input, the input processor is " + processor);
+		}
+		return stage;
+	}
+
+	private static Stage stageIn(InputProcessor processor) {
+		if (processor instanceof Stage) {
+			return (Stage) processor;
+		}
+		if (processor instanceof InputMultiplexer) {
+			InputMultiplexer multiplexer = (InputMultiplexer) processor;
+			for (int i = 0; i < multiplexer.size(); i++) {
+				Stage stage = stageIn(multiplexer.getProcessors().get(i));
+				if (stage != null) {
+					return stage;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
